The story list marks one row as today, using the pregnancy day that is read when the list is created. If the list stays open past midnight, yesterday's story keeps the highlighted card, the today label and the accent week color, and the wider spacing stays around the wrong row. Scrolling or refreshing does not help. Once the pregnancy day has changed, the next time any row is drawn the highlight and spacing should move to the right story, including on rows already on screen, so that two stories never stay marked as today. Everything else about the rows should look as it does now.

The adapter keeps the pregnancy day in a field, and the header comment says that it is read in the constructor. Binding then compares that field with each story's day to choose the row styled as today. The comparison is right only while the stored number is. A list is a long-lived thing: it can be opened in the evening and still be there after midnight, and nothing in the binding code looks at the day again.

What goes wrong is more than a label. The same comparison decides the card background, whether the today label or the date is visible, the week color, and the padding of the current row and its two neighbours. All of them therefore go stale together, and rebinding a row only repeats the old answer. The adapter is constructed by the story fragment, so the user probably gets a correct row only when that fragment builds a new adapter.

Take item padding 24 and half padding 12, as the existing comment does, and a list opened on day 100 that is still open on day 101. Under the present lines story 100 keeps the highlighted card and 24 on every side. Story 101 shows its date in the ordinary color with 24 on top and 12 below, because it still matches the field plus one. Story 102 gets 12 and 12. Every one of those results belongs to the day before.

The first half of the remedy is to ask for the day again at the start of each bind and store it when it differs. For the same list on day 101, story 101 then matches, gets the highlighted card, the visible today label, the accent color and 24 on every side. Story 100 becomes the previous day, with 12 on top and 24 below, and story 102 becomes the next day, with 24 on top and 12 below. Story 99, which had 12 and 24 as the old previous day, falls back to 12 and 12.

That half alone would make things worse for a moment that could last a long time. Scrolling after midnight binds only the rows coming into view, so a freshly bound story 101 could be highlighted while story 100, bound earlier and still on screen, keeps its own highlight. Two rows would claim to be today. So when the day moves, the rows that are already bound have to be styled again too, and this is what makes the change bigger than one moved call.

To restyle a row outside a bind I need two things: the row's views and the story it shows. The holder already has the views, so I let it remember the story as well. I keep the whole story object instead of copying its day into a number, because the comparison then stays exactly the expression used today and I do not have to commit to a type for the day value. It also means that the restyle always matches the text the row is displaying.

To reach the rows, I could walk the children of the parent passed to the bind and look at their tags. That assumes the row this method returns is itself a direct child of the list, and the base adapter may well wrap it, which I would have to check. Registering each holder when it is created avoids that question. The set holds its entries weakly: the row's tag keeps the holder alive for as long as the row exists, and a row that the list lets go of can be collected along with its holder.

Asking the base adapter to announce a data change would be the shorter route, but it rebinds everything, including the cover images, for what is only a change of styling. It would also be triggered from inside a bind, which a list view does not take kindly to. Restyling touches only the background, two visibilities, one color and the padding, so no image is requested again and no text is set.

Timing matters for the padding. A bind runs while the list is laying out or scrolling, and a list view ignores layout requests from its children at that point, so new padding on an already placed row might not be measured until some later layout. I therefore post the restyle to the main thread. The row being bound gets the new day at once, and the others follow in a later message, when a layout request travels up normally. Since the field is updated before posting, later binds in the same pass see an equal value and post nothing more.

The day-dependent styling has to move out of the bind into a method that both paths share, otherwise the two would drift apart. While moving it I fold the duplicated branches: one flag says whether the row is today, and two more say whether the top and the bottom get full padding. The top is full for today and the next day, the bottom for today and the previous day, and horizontal padding is always full. That reproduces the four present cases exactly, including 12 and 12 for every other row.

The order inside that method is deliberate. The background is set first and the padding last, as now, because a background drawable that carries its own padding replaces the view's padding when it is applied. Reversing them could lose the spacing on the highlighted card. Each visibility change also stays paired with its tracking call. A restyle issues those tracking calls again for rows already bound, but only when the day has actually changed.

There are a few edges. A holder is registered before it has a story, so the restyle skips holders without one. A holder whose row is waiting to be reused may be restyled needlessly, which is harmless, because the next bind sets the same properties again. If the day does not match any story in the list, no row is highlighted, as today. The day may also move by more than one, for instance if the date it is computed from is corrected, and the comparison is with the value itself, so a jump in either direction is handled the same way.

One limit remains, and I accept it. The check happens on a bind, so a list left completely still past midnight keeps its old look until a row is next bound. Scheduling work for midnight would keep the adapter and its context alive for hours, and a registered date receiver would need a matching teardown that the adapter has no obvious place for. Reading the day on every bind should be cheap, since it is probably only date arithmetic, but that is worth confirming in the date helper.

A test should bind stories 99 to 102 on day 100, move the day to 101, bind one further row and let the main looper run. Then exactly one row, story 101, has its today label visible, story 100 shows its date again, and the paddings are 12/12, 12/24, 24/24 and 24/12 in order. A second case should leave the day alone and check that binding posts nothing and that the four padding cases come out as they do now. A third should register a row without a story and confirm that a day change passes over it.

@@ -1,13 +1,16 @@
 /*
  * Binds story entries into list rows with week label, date, title, description, a rounded cover
- * image and an optional reader badge. The pregnancy day read in the constructor picks the row
+ * image and an optional reader badge. The pregnancy day is read again on every bind and picks the row
  * styled as today, which gets a highlighted card, a "today" label over the date and an accent week
  * color. The rows for the day before and after get full padding on the side next to it. Each
- * visual state is set in both branches because rows are recycled.
+ * visual state is set on every bind because rows are recycled. When the day changes, rows that
+ * are already bound are restyled as well.
  */
 package com.garritro.babyhealth.biz.fetaleducation.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FetalStoryAdapter extends BaseRefreshAdapter<GetFetalStoryList.FetalStoryInfo> {
 
     private int imageSize;
     private int itemPadding;
     private int halfItemPadding;
     private int pregnantDays;
+    // Holders of all rows created so far, held weakly so that rows the list drops can be freed.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FetalStoryAdapter(Context context) {
         super(context);
@@ -41,6 +52,7 @@
 
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
+        refreshPregnantDays();
         ViewHolder holder;
         // New rows are inflated and their children cached in a holder on the tag; recycled rows
         // take the holder back from the tag.
@@ -58,6 +70,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,36 +87,8 @@
             ImageUtil.displayRoundImage(Util.getCropImageUrl(fetalStoryInfo.getImage(), imageSize),
                     holder.imageView, Util.dpToPixel(context, 4), R.drawable.nopicture);
 
-            if (pregnantDays == fetalStoryInfo.getDayTime()) {
-                holder.layout.setBackgroundResource(R.drawable.cur_baby_card_bg);
-                holder.todayView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.todayView, View.VISIBLE);
-                holder.dateView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.dateView, View.INVISIBLE);
-                holder.prenatalWeeks.setTextColor(context.getResources().getColor(R.color.c8));
-            } else {
-                holder.layout.setBackgroundResource(R.color.c3);
-                // Unlike the music rows, the today label is made INVISIBLE, not GONE, so it keeps
-                // its space in the layout.
-                holder.todayView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.todayView, View.INVISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.dateView, View.VISIBLE);
-                holder.prenatalWeeks.setTextColor(context.getResources().getColor(R.color.c21));
-            }
-
-            // With item padding 24 and half 12: the current day gets 24 on every side, the next
-            // day 24 top and 12 bottom, the previous day 12 top and 24 bottom, and other rows 12
-            // top and bottom. Horizontal padding is 24 in all four cases.
-            if (pregnantDays == fetalStoryInfo.getDayTime()) {
-                holder.layout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            } else if (pregnantDays + 1 == fetalStoryInfo.getDayTime()) {
-                holder.layout.setPadding(itemPadding, itemPadding, itemPadding, halfItemPadding);
-            } else if (pregnantDays - 1 == fetalStoryInfo.getDayTime()) {
-                holder.layout.setPadding(itemPadding, halfItemPadding, itemPadding, itemPadding);
-            } else {
-                holder.layout.setPadding(itemPadding, halfItemPadding, itemPadding, halfItemPadding);
-            }
+            holder.story = fetalStoryInfo;
+            bindDayStyle(holder);
 
             // A reader value of 1 shows the father badge and any other positive value the mother
             // badge; zero or negative hides the status view.
@@ -121,7 +106,56 @@
     }
 
     /**
-     * Caches a row's child views so rebinding does not repeat findViewById.
+     * Reads the pregnancy day again. If it has changed, the rows already bound are restyled in a
+     * later message, because padding set while the list lays out or scrolls may not be measured.
+     */
+    private void refreshPregnantDays() {
+        int currentDays = BabyDateUtil.getPregnantDays();
+        if (currentDays == pregnantDays) {
+            return;
+        }
+        pregnantDays = currentDays;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder holder : rowHolders) {
+                    if (holder.story != null) {
+                        bindDayStyle(holder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies everything in a row that depends on how its story's day relates to the current day.
+     */
+    private void bindDayStyle(ViewHolder holder) {
+        boolean today = pregnantDays == holder.story.getDayTime();
+        // The background goes first, since a drawable with its own padding replaces the view's.
+        holder.layout.setBackgroundResource(today ? R.drawable.cur_baby_card_bg : R.color.c3);
+        // Unlike the music rows, a hidden today label is INVISIBLE, not GONE, so it keeps its
+        // space in the layout.
+        int todayVisibility = today ? View.VISIBLE : View.INVISIBLE;
+        int dateVisibility = today ? View.INVISIBLE : View.VISIBLE;
+        holder.todayView.setVisibility(todayVisibility);
+        VdsAgent.onSetViewVisibility(holder.todayView, todayVisibility);
+        holder.dateView.setVisibility(dateVisibility);
+        VdsAgent.onSetViewVisibility(holder.dateView, dateVisibility);
+        holder.prenatalWeeks.setTextColor(context.getResources().getColor(today ? R.color.c8 : R.color.c21));
+
+        // With item padding 24 and half 12: the current day gets 24 on every side, the next
+        // day 24 top and 12 bottom, the previous day 12 top and 24 bottom, and other rows 12
+        // top and bottom. Horizontal padding is 24 in all four cases.
+        boolean fullTop = today || pregnantDays + 1 == holder.story.getDayTime();
+        boolean fullBottom = today || pregnantDays - 1 == holder.story.getDayTime();
+        holder.layout.setPadding(itemPadding, fullTop ? itemPadding : halfItemPadding,
+                itemPadding, fullBottom ? itemPadding : halfItemPadding);
+    }
+
+    /**
+     * Caches a row's child views so rebinding does not repeat findViewById, and remembers the
+     * story the row shows so its day styling can be applied again without a rebind.
      */
     static class ViewHolder {
         View layout;
@@ -134,5 +168,6 @@
         ImageView readerView;
         TextView titleView;
         TextView descView;
+        GetFetalStoryList.FetalStoryInfo story;
     }
 }
